Repayment records can only be held and printed one at a time. Anything that shows a set of repayments has to rebuild the same logic itself: picking the rows for one tax type and period, putting them in issue order, and adding up the reported amounts. That last step breaks on a null amount, which the setter accepts. The record should offer these operations over an array of repayments. An unset date (0) should mean "not yet issued" or "not extracted", and a missing amount should count as zero. Existing fields, accessors and serialized form stay as they are.

The class is a plain serializable holder for one repayment row. It has public fields, a no-argument constructor that fills in empty strings and zeros, a copy constructor, a toString, and bean accessors. It says nothing about what the values mean together. The dates are ints, and the constructor sets them to 0, so 0 is the value for "never set". The amount is a BigDecimal that starts as zero, but setnAmReported stores whatever it is given, null included. The field comment already admits that toString then prints null.

In the program, a writer takes a whole RepaymentsList[] together with a balance. For each element it reads the fields directly, for example repayment.nAmReported.doubleValue(). Any code that wants to total, order or narrow such an array has to loop over the public fields itself. A null amount then becomes a NullPointerException at the call site. Nothing records that a 0 issue date means the refund has not been issued. The knowledge of how to read a repayment is spread across callers instead of sitting on the record.

I want the record to carry that knowledge. There are three kinds of addition. First, small instance queries that interpret the raw fields: whether an issue date is set, whether an extraction date is set, the amount with null read as zero, and whether the tax type or period matches a given value. Second, an ordering of repayments by issue date. Third, static operations over an array: select by tax type and period, return a sorted copy, and total the reported amounts, either all of them or only the issued ones.

I am naming the instance queries hasIssueDate, hasExtractedDate, amountOrZero, isForTaxType and isForPeriod. I avoid the get or is prefix on the first three on purpose. Every existing accessor follows the bean pattern, and the record may well be introspected as a bean somewhere. A getAmountOrZero or isIssued would quietly show up as an extra read-only property. The two isFor methods take an argument, so they are not bean getters anyway. Nothing is stored. No field is added, serialVersionUID stays 1013L, and the comparator is a static field, so the serialized form does not change.

The ordering is a public static Comparator called BY_ISSUE_DATE. It compares nDtIssue first, then nAssessBegin, then nAssessEnd. A private compareDates helper puts 0 after every real date, so unissued repayments come last instead of first. Beyond that it compares the int values numerically. That gives chronological order only if the int form of a date sorts the way the calendar does. Callers turn these ints into dates through ServiceUtils.intToDate, and the form is probably a year-month-day number, but that still has to be checked. I use an anonymous class rather than a lambda because the file is written in an older style, with new String and new Double at the call sites. I keep generics without the diamond for the same reason.

For selection, a null or empty criterion matches everything. That way a caller can narrow by tax type only, by period only, or by neither. A non-empty criterion is compared after trimming both sides. Codes like these often come from fixed-width columns and are probably padded. A null field value never matches a non-empty criterion and never throws. The setters allow null, so that case is real. The comparison stays case-sensitive because nothing in the class suggests the codes vary in case.

I considered a filter that edits the given array in place, or a method that returns a List. I chose to return a new RepaymentsList[] and leave the input untouched. Callers already deal in arrays, and sorting a caller's array behind its back would surprise anyone who holds on to it. Null elements are skipped everywhere. sortByIssueDate does that by first calling select with no criteria, which also keeps the comparator from ever seeing a null. Arrays.sort on objects is stable, so repayments that compare equal keep their original order. The documentation promises that, and it is worth a test.

Totals start from BigDecimal.ZERO and add amountOrZero for each non-null element. totalIssued only counts elements whose issue date is set. A null array gives an empty selection and a zero total instead of an exception. BigDecimal.add keeps the larger scale, so amounts held at two decimal places produce a total at two decimal places.

Here is an example with three repayments. One has nAmReported 100.50 and nDtIssue 20090315. One has 20.00 and nDtIssue 0. One has its amount set to null and nDtIssue 20090101. Today a caller summing nAmReported directly throws on the third element. With the new code, totalReported gives 120.50 and totalIssued gives 100.50. sortByIssueDate returns the null-amount repayment first (20090101), then the 100.50 one (20090315), and the unissued 20.00 one last.

A second example concerns selection. Take a repayment with sTaxType "PAYE " and sPeriod "2008". Calling select with "PAYE" and null keeps it. Calling it with "VAT" and "2008" drops it. A repayment whose sTaxType was set to null is kept by any call whose tax-type criterion is null or empty and whose period criterion it matches, and dropped otherwise.

Two comments need updating. The file's opening summary now also mentions the array operations. The nAmReported field comment gains a sentence saying that the amount helpers read a null amount as zero. Its existing statement about toString stays true. The constructors, toString, main and every accessor are unchanged. The writer's direct field reads compile and behave exactly as before.

The new imports are ArrayList, Arrays, Comparator and List from java.util. Nothing outside the standard library is called, and no behaviour elsewhere in the program changes until a caller chooses to use the new operations.

A test should pin down several things. Unset issue dates sort last. The sort is stable for equal keys and does not change the input array. Nulls in the array and null amounts are tolerated. totalReported and totalIssued give the values from the example above. An empty or null criterion matches everything, while a null field fails a non-empty criterion. A null array gives an empty result and a zero total. The test should also check that a default-constructed record has no issue date and an amountOrZero equal to zero.

@@ -3,7 +3,9 @@
  * refund method and status, a BigDecimal amount, bank details, entity, tax type, period and an
  * AccountPK. It follows the same pattern as PaymentsList: a no-argument constructor that fills in
  * empty text and zeros, a copy constructor that takes most fields from the source, toString and
- * main for logging, and bean accessors over public fields.
+ * main for logging, and bean accessors over public fields. On top of that it reads its own fields
+ * (a date of 0 is unset, a null amount is zero) and offers selection, ordering and totals over an
+ * array of repayments.
  */
 package ros.services.data;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ros.utils.Log;
 
@@ -23,6 +29,36 @@
 	private static final long serialVersionUID = 1013L;
 	
 	private static Log log = Log.getLog(RepaymentsList.class);
+
+	/**
+	 * Orders repayments by issue date, then by start and end of the assessment period. A date of
+	 * 0 means not set and sorts after every set date.
+	 */
+	public static final Comparator<RepaymentsList> BY_ISSUE_DATE = new Comparator<RepaymentsList>() {
+		public int compare(RepaymentsList a, RepaymentsList b) {
+			int result = compareDates(a.nDtIssue, b.nDtIssue);
+			if (result == 0) {
+				result = compareDates(a.nAssessBegin, b.nAssessBegin);
+			}
+			if (result == 0) {
+				result = compareDates(a.nAssessEnd, b.nAssessEnd);
+			}
+			return result;
+		}
+	};
+
+	private static int compareDates(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == 0) {
+			return 1;
+		}
+		if (b == 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
 	
 	public String sDcTypeTrans;
 	public int nAssessBegin;
@@ -32,7 +68,7 @@
 	public String sDcRefundMthd;	
 	/**
 	 * Starts as BigDecimal zero with scale 0; the setter allows null, which toString then prints
-	 * as null.
+	 * as null. The amount helpers and totals read a null amount as zero.
 	 */
 	public BigDecimal nAmReported;
 	public String sCdBankSort;
@@ -154,6 +190,14 @@
 	}
 
 
+	/**
+	 * True when the repayment has been issued, that is nDtIssue is not 0.
+	 */
+	public boolean hasIssueDate() {
+		return nDtIssue != 0;
+	}
+
+
 	public int getnDtExtracted() {
 		return nDtExtracted;
 	}
@@ -164,6 +208,14 @@
 	}
 
 
+	/**
+	 * True when the repayment has been extracted, that is nDtExtracted is not 0.
+	 */
+	public boolean hasExtractedDate() {
+		return nDtExtracted != 0;
+	}
+
+
 	public String getsDcRefundMthd() {
 		return sDcRefundMthd;
 	}
@@ -184,6 +236,14 @@
 	}
 
 
+	/**
+	 * The reported amount, or BigDecimal zero when it has been set to null.
+	 */
+	public BigDecimal amountOrZero() {
+		return nAmReported == null ? BigDecimal.ZERO : nAmReported;
+	}
+
+
 	public String getsCdBankSort() {
 		return sCdBankSort;
 	}
@@ -224,6 +284,15 @@
 	}
 
 
+	/**
+	 * True when the tax type equals the given one, ignoring surrounding spaces. A null or empty
+	 * criterion matches any tax type, a null tax type matches no other criterion.
+	 */
+	public boolean isForTaxType(String sCriterion) {
+		return matches(sTaxType, sCriterion);
+	}
+
+
 	public String getsPeriod() {
 		return sPeriod;
 	}
@@ -234,6 +303,23 @@
 	}
 
 
+	/**
+	 * True when the period equals the given one, ignoring surrounding spaces. A null or empty
+	 * criterion matches any period, a null period matches no other criterion.
+	 */
+	public boolean isForPeriod(String sCriterion) {
+		return matches(sPeriod, sCriterion);
+	}
+
+
+	private static boolean matches(String sValue, String sCriterion) {
+		if (sCriterion == null || sCriterion.trim().length() == 0) {
+			return true;
+		}
+		return sValue != null && sValue.trim().equals(sCriterion.trim());
+	}
+
+
 	public String getsIdEntity() {
 		return sIdEntity;
 	}
@@ -243,4 +329,65 @@
 		this.sIdEntity = sIdEntity;
 	}
 
+
+	/**
+	 * Returns the non-null repayments whose tax type and period match the given values, in their
+	 * original order. A null or empty criterion matches every repayment. A null array gives an
+	 * empty array.
+	 */
+	public static RepaymentsList[] select(RepaymentsList[] repayments, String sTaxType, String sPeriod) {
+		List<RepaymentsList> selected = new ArrayList<RepaymentsList>();
+		if (repayments != null) {
+			for (int i = 0; i < repayments.length; i++) {
+				RepaymentsList repayment = repayments[i];
+				if (repayment != null && repayment.isForTaxType(sTaxType)
+						&& repayment.isForPeriod(sPeriod)) {
+					selected.add(repayment);
+				}
+			}
+		}
+		return selected.toArray(new RepaymentsList[selected.size()]);
+	}
+
+
+	/**
+	 * Returns a new array with the non-null repayments in BY_ISSUE_DATE order; the given array is
+	 * left as it is. Repayments that compare equal keep their original order.
+	 */
+	public static RepaymentsList[] sortByIssueDate(RepaymentsList[] repayments) {
+		RepaymentsList[] sorted = select(repayments, null, null);
+		Arrays.sort(sorted, BY_ISSUE_DATE);
+		return sorted;
+	}
+
+
+	/**
+	 * Sums the reported amount of every non-null repayment, counting a null amount as zero.
+	 */
+	public static BigDecimal totalReported(RepaymentsList[] repayments) {
+		return total(repayments, false);
+	}
+
+
+	/**
+	 * Sums the reported amount of the repayments that have an issue date.
+	 */
+	public static BigDecimal totalIssued(RepaymentsList[] repayments) {
+		return total(repayments, true);
+	}
+
+
+	private static BigDecimal total(RepaymentsList[] repayments, boolean issuedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (repayments != null) {
+			for (int i = 0; i < repayments.length; i++) {
+				RepaymentsList repayment = repayments[i];
+				if (repayment != null && (!issuedOnly || repayment.hasIssueDate())) {
+					total = total.add(repayment.amountOrZero());
+				}
+			}
+		}
+		return total;
+	}
+
 }
